When a P12 key store fails to load, callers of P12KeyStore learn almost nothing. A cancelled password prompt, a rejected password, a damaged file, an unreadable certificate and a missing algorithm all come back as the same plain false, and only the trace log tells them apart. Let callers ask, after an initialisation or a reload, how the last attempt ended, including the cases that end in an exception, so the user can be given a fitting message. Existing return values, exceptions, log texts and password handling must stay as they are.

The need comes from how loading reports failure. loadStore catches IOException, CertificateException and NoSuchAlgorithmException around the store load, writes a different trace for each, and then returns false from all three. The GiveUpException raised when the user abandons the password prompt is also traced and turned into false. By the time the boolean reaches init or reloadKeyStore, the one piece of knowledge that would help a user has been written to a log and dropped.

Those cases call for different reactions. If the user cancelled, the right response is usually silence. If the password was rejected, the user should check it. If the file is damaged, asking about the password is misleading. If an algorithm is missing, nothing the user types will help. A caller holding only false has to pick one message for all of them, and it will be wrong most of the time.

I want the key store object to remember how its last load ended and to expose that as a small enum, LoadStatus, through getLoadStatus. Returning the enum from init would be more direct, but init and reloadKeyStore override inherited methods that return boolean, so changing their type would reach well beyond this class. Throwing distinct exceptions for the cases that return false today would also break anyone who relies on false. An extra question that callers may ask, or ignore, costs nothing to existing code.

Some failures do not return false at all. openStore declares NoSuchProviderException and KeyStoreException, and opening the file can throw FileNotFoundException. If only the catch blocks in loadStore recorded a value, an exception earlier in the sequence would leave behind whatever the previous attempt had stored. A successful load followed by a reload of a deleted file would then still claim to be loaded, which is worse than saying nothing.

So I record the status before each step, and the value names the failure of the step about to run. openStore sets TYPE_UNAVAILABLE before KeyStore.getInstance. loadStoreFile sets FILE_NOT_OPENED before creating the FileInputStream, then UNEXPECTED_ERROR once the file is open. An exception at any of these points leaves the correct value without a new catch block. It also means I need not write a catch for a checked exception from the library's own FileInputStream class, whose exact throws clause I would otherwise depend on.

UNEXPECTED_ERROR is a deliberate default between opening the file and a recognised result. It covers a path without a dot when the title has to come from the file name, a ProviderException that loadStore passes on, and anything that lands in its final Throwable catch. The recognised failures overwrite it with something more precise. A case I have not thought of therefore reads as unexpected, never as success.

The IOException branch needs more care, because the comment there already says that a wrong password and an unreadable file both arrive as IOException. The documentation of KeyStore.load says that for a wrong password the cause should be an UnrecoverableKeyException. I rely on that type and not on message text, which varies between providers and versions. A small method in the enum walks the cause chain, so a provider that wraps the cause once more is still recognised.

That "should" is not a guarantee, and the provider here is configurable. Some providers may throw a bare IOException for a bad password. In that situation the method answers CONTENT_UNREADABLE, and the description of that constant says that a wrong password is not ruled out. I prefer an honest, less specific answer to guessing from the wording of a message. PASSWORD_REJECTED is then reported only when the provider has actually said so.

Opening the store is not the whole job either. After a successful load, init and reloadKeyStore still walk the aliases and build the certificate list, and an entry of an unexpected kind can fail there. For that reason loadStore does not report LOADED. Just before its return true it sets ENTRIES_UNREADABLE, and each of the two public methods sets LOADED at the end of its successful branch, once the loop has finished. The assignment also comes after the prompted password has been stored with cifraclave, so a failure in that call leaves UNEXPECTED_ERROR, in line with the false that loadStore returns for it.

Take a store whose stored password is wrong, with a provider that follows the documented convention. Today the load throws an IOException whose cause is an UnrecoverableKeyException, the trace is written and false comes back. With the new lines the status goes from UNEXPECTED_ERROR to PASSWORD_REJECTED, and the same trace and the same false follow. If the file is truncated and the IOException has no cause, the present result is again false, while the new status is CONTENT_UNREADABLE.

Now take sourcePath "/data/certs/firma.p12" when no such file exists. At present the FileInputStream constructor throws FileNotFoundException before the title or the password is considered, and that still happens. The difference is that the status already holds FILE_NOT_OPENED when the exception leaves loadStoreFile. A caller that handles the failure can then ask the same object for the reason, without inspecting the chain of causes.

Callers today need no change. P12KeyStoreManager constructs the object from its info and StructureCertificates reads getName, and both keep what they use. A freshly built object answers NOT_LOADED, which suits code that builds a P12KeyStore without ever initialising it. Code that holds the abstract type will need a cast to reach the new method, as StructureCertificates already does for the name. I keep the method out of the abstract class because the other kinds of store probably fail in different ways.

The status describes the last attempt and not the contents of the certificate list. I say so in the method's comment, because a caller might otherwise take LOADED as a promise that the list holds something, when filtering may have left it empty. I also leave the stored password alone when it is rejected. Whether to forget it and ask again is a separate decision, and altering it here would change behaviour that nobody asked to change.

Tests should pin down each outcome along with the unchanged result. A good store gives true and LOADED, a wrong password gives false and PASSWORD_REJECTED with the standard provider, and a file of arbitrary bytes gives false and CONTENT_UNREADABLE. A missing path and an unknown provider should still throw and leave FILE_NOT_OPENED and TYPE_UNAVAILABLE. The most valuable case is a sequence: load successfully, delete the file, reload, and check that LOADED is gone. A cancelled prompt needs a stub for the UI service, and should give false and PASSWORD_CANCELLED.

@@ -25,6 +25,7 @@
 import java.security.NoSuchProviderException;
 import java.security.ProviderException;
 import java.security.Signature;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
@@ -53,6 +54,82 @@
      * '.' after the last '/'.
      */
     private String sourcePath;
+
+    /**
+     * Ways in which a load of the store can end.
+     */
+    public enum LoadStatus
+    {
+        /**
+         * Neither init nor reloadKeyStore has tried to load the store yet.
+         */
+        NOT_LOADED,
+        /**
+         * The store was opened and its certificate list was built.
+         */
+        LOADED,
+        /**
+         * The provider is unknown or does not offer this type of store.
+         */
+        TYPE_UNAVAILABLE,
+        /**
+         * The store file is missing or could not be opened.
+         */
+        FILE_NOT_OPENED,
+        /**
+         * The user gave up at the password prompt.
+         */
+        PASSWORD_CANCELLED,
+        /**
+         * The provider reported that the password is wrong.
+         */
+        PASSWORD_REJECTED,
+        /**
+         * The file could not be read as a store. A wrong password is not ruled out, because some
+         * providers do not tell the two cases apart.
+         */
+        CONTENT_UNREADABLE,
+        /**
+         * A certificate inside the store could not be loaded.
+         */
+        CERTIFICATE_UNREADABLE,
+        /**
+         * The algorithm needed to check the store is not available.
+         */
+        ALGORITHM_UNAVAILABLE,
+        /**
+         * The store was opened, but its entries could not be turned into the certificate list.
+         */
+        ENTRIES_UNREADABLE,
+        /**
+         * Any other failure. The trace log has the details.
+         */
+        UNEXPECTED_ERROR;
+
+        /**
+         * KeyStore.load marks a wrong password with an UnrecoverableKeyException as the cause.
+         * The whole chain is searched, in case the provider wraps it again.
+         */
+        private static LoadStatus fromIOException(IOException ioe)
+        {
+            Throwable cause = ioe.getCause();
+            while(cause != null)
+            {
+                if( cause instanceof UnrecoverableKeyException )
+                {
+                    return PASSWORD_REJECTED;
+                }
+                cause = cause.getCause();
+            }
+            return CONTENT_UNREADABLE;
+        }
+    }
+
+    /**
+     * Set before each step of a load to the failure of that step, so that an exception leaves the
+     * right value behind. It becomes LOADED only when the certificate list is complete.
+     */
+    private LoadStatus loadStatus = LoadStatus.NOT_LOADED;
 
     private P12KeyStore()
     {
@@ -75,6 +152,17 @@
     
     public String getName() {
         return this.name;
+    }
+    
+    /**
+     * Tells how the last init or reloadKeyStore ended, whether it returned or threw. It describes
+     * that attempt only: LOADED does not promise that the certificate list has any element.
+     * @return
+     *      the status of the last attempt, or NOT_LOADED if there was none. Never null.
+     */
+    public LoadStatus getLoadStatus()
+    {
+        return this.loadStatus;
     }
     
     /**
@@ -125,6 +213,8 @@
                         this.structCertificate.addElement(auxStruct);
                     }
                 }
+                // Only now is the load complete: the store is open and every entry was read.
+                this.loadStatus = LoadStatus.LOADED;
             }
             else
             {
@@ -184,6 +274,7 @@
                         this.structCertificate.addElement(auxStruct);
                     }
                 }
+                this.loadStatus = LoadStatus.LOADED;
             }
             else
             {
@@ -205,6 +296,7 @@
     private boolean openStore() throws NoSuchProviderException,KeyStoreException,FileNotFoundException
     {
         log.writeTrace(20, "Entrando en cargaP12");
+        this.loadStatus = LoadStatus.TYPE_UNAVAILABLE;
         this.store = KeyStore.getInstance(this.name, this.provider);
         boolean cargo = this.loadStoreFile();
         log.writeTrace(20, "slaiendo de cargaP12");
@@ -225,7 +317,10 @@
         P12KeyStore.log.writeTrace(20, "Entrando en loadP12");
         // The file is opened before the title is worked out. A missing file therefore throws
         // FileNotFoundException even when a password is already stored.
+        this.loadStatus = LoadStatus.FILE_NOT_OPENED;
         this.ksInputStream = new FileInputStream(this.sourcePath);
+        // From here on any failure that loadStore does not recognise counts as unexpected.
+        this.loadStatus = LoadStatus.UNEXPECTED_ERROR;
         if(this.name != null && !this.name.equals("")){
             title = this.name;
         }else{
@@ -282,23 +377,30 @@
                 {
                     this.KSPassword = this.cifraclave(clave);
                 }
+                // The store is open, but init or reloadKeyStore still has to read its entries.
+                // They set LOADED once the list is built.
+                this.loadStatus = LoadStatus.ENTRIES_UNREADABLE;
                 return true;
             }
             catch (IOException ioe)
             {
                 log.writeTrace(10, "Capturada IOException: " + ioe.getMessage());
                 // KeyStore.load reports a wrong password or an unreadable file as IOException.
-                // This and the next two checked failures return false instead of throwing.
+                // This and the next two checked failures return false instead of throwing, and
+                // loadStatus keeps the reason.
+                this.loadStatus = LoadStatus.fromIOException(ioe);
                 return false;
             }
             catch (CertificateException ce)
             {
                 log.writeTrace(10, "Capturada CertificateException: " + ce.getMessage());
+                this.loadStatus = LoadStatus.CERTIFICATE_UNREADABLE;
                 return false;
             }
             catch (NoSuchAlgorithmException nsae)
             {
                 log.writeTrace(10, "Capturada NoSuchAlgorithmException: " + nsae.getMessage());
+                this.loadStatus = LoadStatus.ALGORITHM_UNAVAILABLE;
                 return false;
             }
         }
@@ -312,6 +414,7 @@
         catch(PasswordCallback.GiveUpException ex)
         {
             log.writeTrace(10, "Capturada GiveUpException: " + ex.getMessage());
+            this.loadStatus = LoadStatus.PASSWORD_CANCELLED;
             return false;
         }
         catch(Throwable e)
